Nothing tells the user when the tracking history for an order fails to load. A network error, a plain-text error body, a reply whose "d" is not "Y", or a malformed reply all leave the list empty. Tapping the tracking row then opens an empty "物流动态" dialog. The user should instead be told that the tracking could not be fetched or read.

Today getTracking's JSON failure handler only passes to super, so a failed request leaves tks empty with no visible sign. There is no override for failures that carry a plain-text body, so those reach the library's default handling unnoticed. On the success path, any status or "d" value other than 200 and "Y" falls through the if and leaves tks unchanged. A JSONException shows its raw message once, and afterwards nothing records that the tracking is broken. Later the user taps wldt, and the ACTION_UP branch always builds an AlertDialog over sapT. An empty list and a failed request look exactly the same.

getDate already shows the shape I want. It alerts on the JSON failure, and it forwards the String failure overload to the JSON one with a null error response. I apply the same forwarding in getTracking so both kinds of failure end up in one place. I do not want to alert the moment getTracking fails, though. The detail request runs at the same time, and its own alert and progress dialog would pile up with a second message about a row the user may never tap. So each failure path stores a short reason in a new field, trackingError. The tap on wldt then shows that reason through CommonUtil.alter, in place of the empty dialog, but only while tks is still empty. Otherwise it builds the dialog exactly as before. A successful parse clears trackingError.

Edge cases. While the request is still pending, trackingError is null, so the tap behaves as today and shows whatever rows exist, which may be none. If a JSONException hits partway through the loop, some rows are already in tks. The list is not empty, so the tap shows those partial rows rather than the error. That seems more useful than hiding data that did arrive. The existing alert of e.getMessage() in the catch stays, and it now also records "物流动态解析失败！". Failures that reach onSuccess with a status other than 200 are grouped with the non-"Y" reply as "物流动态获取失败！". The comments that say failures show nothing, and that non-matching replies only leave tks unchanged, become false and need rewording. The comment in the touch handler needs updating too.

Two examples. With a reply of {"d":"N"}, tks stays empty today and tapping wldt opens an empty dialog titled 物流动态. Afterwards, the tap shows the alert "物流动态获取失败！" and no dialog. With a connection error carrying a text body, nothing happens today beyond default handling, and the tap again shows an empty dialog. Afterwards, the String overload forwards to the JSON handler, trackingError is set, and the tap shows the same alert.

A test should cover three things. After a failed tracking request, tapping wldt produces the alert and no AlertDialog. After a successful one with rows, the dialog still appears. Before any reply, the tap still opens the dialog as it does now.

@@ -129,11 +129,17 @@
                 // unhandled.
                 boolean ret = true;
                 if(arg1.getAction()==MotionEvent.ACTION_UP){
-                    // A new dialog is built on each tap over the shared sapT, so it lists whatever
-                    // tracking rows have arrived so far, or none if the reply has not come; the
-                    // null listener makes row taps do nothing.
-                    AlertDialog ad = new AlertDialog.Builder(LogisticQutoeDtlActivity.this).setTitle("物流动态").setAdapter(sapT, null).create();
-                    ad.show();
+                    if (tks.isEmpty() && trackingError != null) {
+                        // The tracking request failed and no rows arrived, so the reason is shown
+                        // instead of an empty list.
+                        CommonUtil.alter(trackingError);
+                    } else {
+                        // A new dialog is built on each tap over the shared sapT, so it lists
+                        // whatever tracking rows have arrived so far, or none if the reply has not
+                        // come; the null listener makes row taps do nothing.
+                        AlertDialog ad = new AlertDialog.Builder(LogisticQutoeDtlActivity.this).setTitle("物流动态").setAdapter(sapT, null).create();
+                        ad.show();
+                    }
                     ret = false;
                 }
                 return ret;
@@ -164,6 +170,12 @@
     }
 
     /**
+     * Reason the tracking rows could not be loaded, shown when the tracking row is tapped while
+     * tks is still empty; null while the request is pending or after it succeeds.
+     */
+    private String trackingError = null;
+
+    /**
      * 初始化物流轨迹
      */
     private void getTracking() {
@@ -171,22 +183,28 @@
         params.put("serverKey", serverKey);
         params.put("id", id);
         // Expects a JSON object whose "d" is "Y" and whose "data" is an array of objects holding
-        // crtDate and stateName; failures go to the default handler and nothing is shown to the
-        // user.
+        // crtDate and stateName; failures are recorded in trackingError so that tapping the
+        // tracking row explains why the list is empty.
         HttpUtil.get("getLogisticTracking.json", params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode,
                                   Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
+                trackingError = "物流动态获取失败！";
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Failures with a plain-text body are recorded like the JSON failures above.
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
                 try {
-                    // Any other status or "d" value leaves tks unchanged; a missing key throws
-                    // JSONException, which is caught below.
+                    // Any other status or "d" value leaves tks unchanged and records a failure; a
+                    // missing key throws JSONException, which is caught below.
                     if (statusCode == 200 && response.get("d").equals("Y")) {
                         JSONArray result = response.getJSONArray("data");
                         for (int i = 0; i < result.length(); i++) {
@@ -200,12 +218,17 @@
                                     .get("stateName"));
                             tks.add(dateMap);
                         }
+                        trackingError = null;
                         // Needed because rows were added to the list behind sapT after the adapter
                         // was created; without this call an open list would not show them.
                         sapT.notifyDataSetChanged();
+                    } else {
+                        trackingError = "物流动态获取失败！";
                     }
                 } catch (JSONException e) {
-                    // Parse errors are shown to the user with the exception message.
+                    // Parse errors are shown to the user with the exception message and kept
+                    // for the tracking row.
+                    trackingError = "物流动态解析失败！";
                     CommonUtil.alter(e.getMessage());
                 }
             }
